In the collection groups window, the same code is written out several times. Delete, select all and clear each work out the groups behind the selected rows on their own, and the data refresh handler carries two nearly identical copies of the column rebuild, including the test for whether one is needed. A correction to sorting, row skipping or width keeping has to be repeated in every copy, and a missed one makes the buttons disagree. Each of these rules should exist once, with the window behaving exactly as it does today.

Three button handlers start with the same walk. onDeleteSelected, onSelectAllCollections and onClearCollections each loop over getSelectedRows, pass every view index through convertRowIndexToModel because the table may be sorted, ask the table model for the group at that index, and ignore the row if the answer is null. Only what happens to the group afterwards differs: one collects it for deletion, one gives it every collection, one gives it an empty set.

dataRefreshed has the same trouble on a larger scale. Its branch for collections and its branch for groups both test whether nCols is null or differs from the number of collections plus two. Both then read the width of column 0, the width of column 1 and the sum of the rest, reload the table model, put the widths back and store the new column count. The only real difference is that the groups branch calls reloadGroups before reloadCollections.

None of this is wrong today, and I treat that as a constraint. The cost lies in the next change. The conversion from view row to model row is easy to forget, and a copy that lost it would act on the wrong group as soon as the user sorts the table. Likewise, if the two fixed columns ever became three, the "plus two" would need changing in both conditions.

There is also a small misnomer that the copying has spread. The converted index is held in a variable called col in all three handlers, although it is a row index handed to getGroupAt. With the walk in a single place I can call it row, and whoever reads it next does not have to check whether a column was meant.

For the handlers I want a private method, selectedGroups, that returns a list of the groups behind the selection, in the order getSelectedRows gives them and without the nulls. Delete already needs such a list, since it asks for confirmation before touching anything. Select all and clear then become a plain loop over groups with one call inside, which is all they are really about.

I considered having the helper take an action to run per group, which would shorten the two collection handlers a little further. It suits delete badly, because delete needs the descriptions before the question and the groups again after it. A list serves all three in the same way and reads like the loops already written here, so I prefer it.

The list does shift one thing slightly. In select all and clear, today's loop converts a row, changes its group, then converts the next row. With the list, every row is resolved before the first group is changed. If setCollezioniGruppo notifies this frame synchronously, which still has to be checked, resolving first is the safer order, because a reload halfway cannot move the remaining indexes. If it does not, the two orders give the same result.

Take a sorted table where view rows 0 and 2 are selected and they map to model rows 3 and 1. Today select all looks up the group at 3 and sets its collections, then does the same for the group at 1, and reloads once. Under the new code selectedGroups returns the groups at 3 and 1 in that order, the loop sets both by getIdGruppoCollezioni, and there is again one reload. If getGroupAt(1) gave null, both versions would touch only the first group.

With nothing selected the list is empty. Select all and clear then change no group but still call reloadGroups, as they do now, because that call stays outside the loop. Delete still goes through its isEmpty check and asks no question. I keep the descriptions in their own list, filled from the groups, since that list is sorted for the confirmation text while the group list keeps the selection order.

For dataRefreshed I split the question from the work. columnsOutdated answers whether the recorded count is missing or no longer fits the stored collections, and rebuildColumns does the rebuild. The null test has to stay first in the expression, since nCols is an Integer that is unboxed in the comparison and is null until the first rebuild. The filter checks remain in dataRefreshed, because they concern the notification and not the columns.

The difference between the branches becomes a boolean parameter, withGroups. Always reloading the groups would be simpler still, but it would add a reload to the collections branch that does not happen today, with whatever effect that has on selection or sorting. Folding both filters into one condition has the opposite danger: when both filters carry something, the present code runs the collections branch first, so I keep two separate ifs in the same order.

The order matters because of what the first branch leaves behind. Suppose there are 4 collections, nCols is null and both filters are non-empty. Today the first branch rebuilds and stores the column count; if that is 6, the second condition compares 6 with 4 + 2 and is false, so nothing is rebuilt twice. In the new version columnsOutdated is evaluated afresh in each if, after rebuildColumns has updated nCols, and it gives true and then false. The comment explaining this stays beside the first call. Were the stored count still to differ, the second rebuild would run just as now.

The widths must be read before anything is reloaded, and this is the easiest part to get wrong when moving the code. With columns of 50, 180, 30, 30 and 40, both present branches compute 50, 180 and 100 and hand those to setColumnWidths once the model has reloaded. rebuildColumns does the same reading first, then reloads the groups if asked, then the collections, then restores 50, 180 and 100. For the groups branch that keeps reloadGroups ahead of reloadCollections.

The handlers keep their names and signatures, because the small listener classes behind the buttons call them, and the new methods are private. A test already constructs this frame and closes it, so the useful additions would go a step further: sort the table in reverse, select two rows, call onClearCollections and check that exactly those two groups are emptied. For the refresh, one should add a collection, notify with each filter alone and with both, and check the column count and that the first two widths survive. Those cases should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -284,6 +284,21 @@
         return randomCollectionIds;
     }
     
+    /**
+     * Groups behind the selected table rows, in selection order. Rows without a group are skipped.
+     */
+    private List<DatiGruppoCollezioni> selectedGroups() {
+        List<DatiGruppoCollezioni> gruppi = new ArrayList<>();
+        for (int selectedRow : jTableGruppiDiCollezioni.getSelectedRows()) {
+            int row = jTableGruppiDiCollezioni.convertRowIndexToModel(selectedRow); //translation for possible sorting
+            DatiGruppoCollezioni datiGruppo = gruppiDiCollezioniTM.getGroupAt(row);
+            if (datiGruppo != null) {
+                gruppi.add(datiGruppo);
+            }
+        }
+        return gruppi;
+    }
+    
     void onWindowClosing(WindowEvent e) {
         close();
     }
@@ -347,15 +362,10 @@
      */
     final void onDeleteSelected(ActionEvent e) {
         //Delete groups that one selects
-        List<DatiGruppoCollezioni> listaGruppi = new ArrayList<>();
+        List<DatiGruppoCollezioni> listaGruppi = selectedGroups();
         List<String> listaDescrizioni = new ArrayList<>();
-        for (int selectedRow : jTableGruppiDiCollezioni.getSelectedRows()) {
-            int col = jTableGruppiDiCollezioni.convertRowIndexToModel(selectedRow); //translation for possible sorting
-            DatiGruppoCollezioni datiGruppo = gruppiDiCollezioniTM.getGroupAt(col);
-            if (datiGruppo != null) {
-                listaGruppi.add(datiGruppo);
-                listaDescrizioni.add(datiGruppo.getDescrizione());
-            }
+        for (DatiGruppoCollezioni datiGruppo : listaGruppi) {
+            listaDescrizioni.add(datiGruppo.getDescrizione());
         }
         if (!listaGruppi.isEmpty()) {
             
@@ -390,12 +400,8 @@
      * table is reloaded once, after all groups are updated.
      */
     final void onSelectAllCollections(ActionEvent e) {
-        for (int selectedRow : jTableGruppiDiCollezioni.getSelectedRows()) {
-            int col = jTableGruppiDiCollezioni.convertRowIndexToModel(selectedRow); //translation for possible sorting
-            DatiGruppoCollezioni datiGruppo = gruppiDiCollezioniTM.getGroupAt(col);
-            if (datiGruppo != null) {
-                interfacciaOrario.getCollezioni().setCollezioniGruppo(datiGruppo.getIdGruppoCollezioni(), interfacciaOrario.getCompositionStore().getCollections().keySet());
-            }
+        for (DatiGruppoCollezioni datiGruppo : selectedGroups()) {
+            interfacciaOrario.getCollezioni().setCollezioniGruppo(datiGruppo.getIdGruppoCollezioni(), interfacciaOrario.getCompositionStore().getCollections().keySet());
         }
         gruppiDiCollezioniTM.reloadGroups();
     }
@@ -404,12 +410,8 @@
      * Replaces each selected group's collections with an empty set, then reloads once.
      */
     final void onClearCollections(ActionEvent e) {
-        for (int selectedRow : jTableGruppiDiCollezioni.getSelectedRows()) {
-            int col = jTableGruppiDiCollezioni.convertRowIndexToModel(selectedRow); //translation for possible sorting
-            DatiGruppoCollezioni datiGruppo = gruppiDiCollezioniTM.getGroupAt(col);
-            if (datiGruppo != null) {
-                interfacciaOrario.getCollezioni().setCollezioniGruppo(datiGruppo.getIdGruppoCollezioni(), new HashSet<>());
-            }
+        for (DatiGruppoCollezioni datiGruppo : selectedGroups()) {
+            interfacciaOrario.getCollezioni().setCollezioniGruppo(datiGruppo.getIdGruppoCollezioni(), new HashSet<>());
         }
         gruppiDiCollezioniTM.reloadGroups();
     }
@@ -505,39 +507,15 @@
         aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
 
         if (filtroTreni.collezioniFiltro != null && !filtroTreni.collezioniFiltro.isEmpty()
-                && (nCols == null || nCols != (interfacciaOrario.getCompositionStore().getCollections().size() + 2))) {
-            //Mantiene le larghezze delle colonne
-            int w1 = columnModel.getColumnAt(0, true).getWidth();
-            int w2 = columnModel.getColumnAt(1, true).getWidth();
-            int w3 = 0;
-            for (int idx = 2; idx < columnModel.getColumnCount(); idx++) {
-                w3 = w3 + columnModel.getColumnAt(idx, true).getWidth();
-            }
-            //Aggiorna numero di colonne
-            gruppiDiCollezioniTM.reloadCollections();
-            setColumnWidths(w1, w2, w3);
+                && columnsOutdated()) {
             // Recording the new count can make the check in the groups branch below false, which
             // skips a second rebuild in the same call.
-            nCols = columnModel.getColumnCount();
+            rebuildColumns(false);
         }
         //Gruppi di collezioni
         if (filtroTreni.gruppiCollezioniFiltro != null && !filtroTreni.gruppiCollezioniFiltro.isEmpty()
-                && (nCols == null || nCols != (interfacciaOrario.getCompositionStore().getCollections().size() + 2))) {
-            
-            //Mantiene le larghezze delle colonne
-            int w1 = columnModel.getColumnAt(0, true).getWidth();
-            int w2 = columnModel.getColumnAt(1, true).getWidth();
-            int w3 = 0;
-            for (int idx = 2; idx < columnModel.getColumnCount(); idx++) {
-                w3 = w3 + columnModel.getColumnAt(idx, true).getWidth();
-            }
-            
-            //Aggiorna numero di colonne
-            gruppiDiCollezioniTM.reloadGroups();
-            gruppiDiCollezioniTM.reloadCollections();
-            setColumnWidths(w1, w2, w3);
-            nCols = columnModel.getColumnCount();
-            
+                && columnsOutdated()) {
+            rebuildColumns(true);
         }
         
     }
@@ -548,6 +526,35 @@
         // Refreshes the save button against the current data interface, as the constructor and
         // dataRefreshed also do.
         aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
+    }
+    
+    /**
+     * True until the first rebuild, and afterwards whenever the recorded column count differs from
+     * the number of collections plus two.
+     */
+    private boolean columnsOutdated() {
+        return nCols == null || nCols != (interfacciaOrario.getCompositionStore().getCollections().size() + 2);
+    }
+    
+    /**
+     * Reloads the collections, preceded by the groups if withGroups is set, then restores the
+     * widths read beforehand and records the new column count.
+     */
+    private void rebuildColumns(boolean withGroups) {
+        //Mantiene le larghezze delle colonne
+        int w1 = columnModel.getColumnAt(0, true).getWidth();
+        int w2 = columnModel.getColumnAt(1, true).getWidth();
+        int w3 = 0;
+        for (int idx = 2; idx < columnModel.getColumnCount(); idx++) {
+            w3 = w3 + columnModel.getColumnAt(idx, true).getWidth();
+        }
+        //Aggiorna numero di colonne
+        if (withGroups) {
+            gruppiDiCollezioniTM.reloadGroups();
+        }
+        gruppiDiCollezioniTM.reloadCollections();
+        setColumnWidths(w1, w2, w3);
+        nCols = columnModel.getColumnCount();
     }
     
     /**
